The short-video tab stops for good after one recommended list. Once those videos have been shown, loading more only reports a failure, and retrying can never help because nothing new is asked for.

The feed should carry on: when the videos in hand run out, fetch another recommended list and continue below what is already there, with the same batches and ads. If that fetch fails or brings nothing, show the load-more failure so the user can retry. Only the feed's very first video may autoplay. Opening the tab while a list is still being fetched must not fetch a second one.

Today the feed lives on a single answer from the server. The view is set up, loadFirstVideos asks for one recommended list, and the answer goes into the adapter's queue. From then on the load-more listener calls showNextVideos, which only takes from that queue, and the comment beside the listener says as much. When the queue is empty, showNextVideos calls loadMoreFail and returns. That failure is misleading, because nothing failed: the app simply never asks for more. A retry from there reaches the same empty queue and fails again.

A list of six videos shows it. The first answer adds four videos and an ad, so the feed holds five items. The first load-more adds the remaining two and another ad, which makes eight. The second load-more takes nothing and marks a failure, and every later attempt does the same. With the new behaviour that second load-more sends a request. If the answer holds five videos, four of them and an ad bring the feed to thirteen items, the next load-more adds the fifth video and an ad for fifteen, and the one after that asks the server again.

The natural place to decide is the load-more path. I want the queue drained first and a request made only when it yields nothing, so a list that has already been fetched is used in full and the rhythm of batches and ads stays as it is. Asking for the next list earlier, while videos remain, would hide the wait, but assigning a new list to videoList replaces the queue. I would then have to merge lists or throw away unseen videos, and neither is worth it for a first version.

The trap is that showNextVideos serves two callers that need different things from an empty queue. On the load-more path, empty means it is time to ask the server. Right after an answer, empty means the server had nothing to offer. If showNextVideos itself sent the request, an empty answer would trigger another request, and that one another, without end. So showNextVideos reports whether it showed anything and each caller decides: the load-more path requests a list, and the answer path marks load-more as failed.

Failure needs more care than it gets now. At present onFailure only logs, which is tolerable when the sole request is the one that fills an empty feed. Once load-more can start a request, an error that is only logged would leave the footer waiting with no way out. A failed request therefore has to mark load-more as failed as well, which probably gives the user the usual tap to retry. That retry finds the queue still empty and sends a fresh request, so it now has a real chance of succeeding.

A null list deserves the same treatment. Today it returns early and leaves the queue alone, and on a load-more request that would strand the footer just as a logged error would. I treat null as a failed request. In both cases I touch the footer only when the feed already has items, because with an empty feed no load-more can be waiting; a first request that errors or answers null therefore ends as quietly as it does now. An empty list that is not null keeps its present outcome of calling loadMoreFail directly, even on a first load.

The autoplay flag also has to change. The present code flags the first video of every list it receives, which is right only because there is normally one list. With further lists, the first video of each would be flagged in the middle of the feed and could start on its own while the user is watching something else. Checking that the feed is still empty before flagging keeps the promise in the comment that only the very first video plays by itself. It also covers a first answer that was empty followed by a later one with videos, since the feed is still empty then.

There is already an overlap in the present code that more requests would make worse. HomeActivity calls onTabShown, which loads again whenever the feed is empty, and the feed is also empty while the first request is on its way. Suppose both answers hold six videos. The first adds four and an ad, leaving two in the queue; the second replaces the queue, loses those two, flags another video for autoplay and adds four more with an ad. The feed ends up with ten items, two of them flagged.

A single pending flag on the fragment settles this. It is set before the call, so even an answer delivered at once would find it set, and it is cleared when an answer or an error arrives. A caller that turns up in between does nothing, because the open request will fill the same feed. I clear it in fragment methods rather than inside the observer, which keeps the state handling in one place. This relies on the observer always ending in onNext or onFailure, which is probably how it behaves but should be checked.

The flag also matters if the view is rebuilt while a request is open. The new view's initial load is skipped, and the answer lands in whichever adapter is current when it arrives, so the new and still empty feed receives it and flags its first video. If that request fails instead, the new feed stays empty until the tab is shown again, which sends another request. I accept that, since it is the same recovery an ordinary failed first load has.

Repeats are a limit I leave alone. The excluded ids come from the watch history and are read anew for every request, so videos recorded as watched in the meantime are passed along for exclusion. Videos that were scrolled past without being recorded may well be recommended again. Filtering them here would need a dependable identity for each item, and excluding them on the server would mean altering what the request sends; both are separate decisions.

Tests should drive the fragment with a fake source of lists. They should pin down that a list of six yields two batches and then exactly one further request, that the next list is appended with only the feed's first video flagged, and that an empty, null or failed answer to a load-more marks failure without sending another request by itself. A retry after that should send one. Calling onTabShown while the first request is open should leave the request count at one, and calling it after that request has failed should raise it to two.

@@ -1,6 +1,7 @@
 /*
- * Fetches one recommended list into VideoAdapter's queue, then shows it in batches of four videos
- * plus an ad item, pulling the next batch whenever the load-more module asks. Playback follows the
+ * Fetches recommended lists into VideoAdapter's queue, one at a time, and shows them in batches of
+ * four videos plus an ad item, pulling the next batch whenever the load-more module asks. Another
+ * list is requested only once the queue has run dry. Playback follows the
  * fragment: it pauses on pause or hide, resumes when shown or on a visible resume unless
  * setPlayable(false) skipped that once, and all players are released on destroy.
  */
@@ -27,6 +28,7 @@
 
 /**
  * The short-video tab: the recommended videos, a batch at a time from VideoAdapter's queue, each batch followed by an ad item.
+ * When the queue is used up another list is requested, and its videos continue the same feed.
  */
 class VideoFragment : Fragment() {
     /**
@@ -37,6 +39,12 @@
 
     /** False skips the next automatic resume only, as in SmallVideoFragment. */
     private var playable = true
+
+    /**
+     * True from the moment a list is requested until its answer or error arrives, so that only one
+     * request is open at a time.
+     */
+    private var requestPending = false
 
     fun setOnVideoListener(listener: OnVideoListener?) {
         videoListener = listener
@@ -49,10 +57,13 @@
         this.playable = playable
     }
 
-    /** Loads the first videos again when the tab is shown while the feed is still empty. */
+    /**
+     * Loads the first videos again when the tab is shown while the feed is still empty, unless a
+     * request for them is already open.
+     */
     fun onTabShown() {
         // A null adapter gives null, which is not true, so nothing loads before the view exists.
-        if (adapter?.data?.isEmpty() == true) loadFirstVideos()
+        if (adapter?.data?.isEmpty() == true) loadVideos()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,43 +75,72 @@
         list.layoutManager = LinearLayoutManager(context)
         adapter = VideoAdapter(context, -1, ArrayList(), list).apply {
             setVideoListener(videoListener)
-            // Load-more only drains the queue; no new request is made.
-            loadMoreModule.setOnLoadMoreListener { showNextVideos() }
+            // Load-more drains the queue first; a new request is made only when it is empty.
+            loadMoreModule.setOnLoadMoreListener { loadMoreVideos() }
             list.adapter = this
         }
-        loadFirstVideos()
+        loadVideos()
     }
 
-    private fun loadFirstVideos() {
-        // Ids from the watch history are excluded.
+    /** Shows the next batch, or requests another list once the queue is used up. */
+    private fun loadMoreVideos() {
+        // After a request, load-more stays in progress until the answer completes or fails it.
+        if (!showNextVideos()) loadVideos()
+    }
+
+    /**
+     * Requests one recommended list and shows its first batch. Does nothing while an earlier
+     * request is open, because the answer to that one fills the same feed.
+     */
+    private fun loadVideos() {
+        if (requestPending) return
+        requestPending = true
+        // Ids from the watch history are excluded, read anew for every request.
         VideoApi.getRecommendList(VideoHistoryUtils.getExcludedIdList(), object : ApiObserver<BaseResponse<List<VideoDataBean>?>>(null) {
             override fun onNext(r: BaseResponse<List<VideoDataBean>?>) {
-                val adapter = adapter ?: return
-                // A null list returns early, leaving the queue as it was.
-                adapter.videoList = r.data?.toMutableList() ?: return
-                // Only the very first video is flagged to play on its own.
-                adapter.videoList.firstOrNull()?.isAutoPlay = true
-                showNextVideos()
+                showLoadedVideos(r.data)
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
                 Log.e("video", "get recommend list error", e)
+                failVideoLoad()
             }
         })
     }
 
-    private fun showNextVideos() {
+    /** Puts a list that has arrived into the queue and shows the first batch from it. */
+    private fun showLoadedVideos(videos: List<VideoDataBean>?) {
+        // A null list counts as a failed request, leaving the queue as it was.
+        if (videos == null) return failVideoLoad()
+        requestPending = false
         val adapter = adapter ?: return
+        adapter.videoList = videos.toMutableList()
+        // Only the very first video of the feed is flagged to play on its own, not the first of
+        // each further list.
+        if (adapter.data.isEmpty()) adapter.videoList.firstOrNull()?.isAutoPlay = true
+        // An empty list marks load-more failed. Requesting again from here could go on forever.
+        if (!showNextVideos()) adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /** Ends a request that brought no list, so that load-more can be tried again. */
+    private fun failVideoLoad() {
+        requestPending = false
+        val adapter = adapter ?: return
+        // While the feed is empty no load-more is waiting; onTabShown loads again instead.
+        if (adapter.data.isNotEmpty()) adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /** Adds the next batch and its ad to the feed. Returns false if the queue was empty. */
+    private fun showNextVideos(): Boolean {
+        val adapter = adapter ?: return false
         // Stops at the first null from takeNextVideo and takes at most four: a queue of 6 shows 4
-        // + ad, then 2 + ad, then fails.
+        // + ad, then 2 + ad, then nothing.
         val videos = generateSequence { adapter.takeNextVideo() }.take(BATCH).toList()
-        if (videos.isEmpty()) {
-            // An empty queue marks load-more failed instead of adding a lone ad.
-            adapter.loadMoreModule.loadMoreFail()
-            return
-        }
+        // An empty queue adds no lone ad; the caller decides what happens next.
+        if (videos.isEmpty()) return false
         adapter.addData(videos + VideoDataBean(isAd = true))
         adapter.loadMoreModule.loadMoreComplete()
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
